When one of the JobDispatcher providers throws during member injection, the dispatcher is left half filled: whichever fields came before the failing provider are already set and the rest keep their old values. The exception also arrives exactly as the provider threw it, with nothing saying which of the dispatcher's dependencies could not be supplied. Injection should either set all fields or leave the instance untouched. A provider failure should surface as an IllegalStateException that names the field it was meant for, with the original exception kept as its cause. Successful injection must behave exactly as it does today.

Right now injectMembers checks for a null instance. It then calls each provider and writes the result straight into the matching field: jobManager, repository, eventBus, context, and finally a fresh Lazy built with DoubleCheck.lazy for fragmentManager. Each write happens as soon as its provider returns. If the third provider throws, jobManager and repository already hold new values, while eventBus, context and fragmentManager keep whatever they had before. For a freshly constructed dispatcher that means nulls. For one being injected again it means a mix of old and new dependencies.

The comment in that method says JobDispatcher relies on eventBus being set once injectMembers returns. A half-injected dispatcher breaks that expectation, and the way it breaks is quiet. If anything catches the provider's exception and keeps the instance, it holds an object whose fields came from two different resolutions, or are missing altogether. The other gap is diagnosis. The exception that escapes is whatever the provider threw, such as an IllegalStateException from deep inside a graph lookup. Nothing in it says it happened while filling the context field of a JobDispatcher.

My plan is to split injection into two phases. First I resolve every dependency into a local variable, in the same declaration order as today. Then I write the fields only after all of them exist. The order of the provider calls does not change, so providers that happen to depend on being asked in sequence see the same sequence. The field writes also keep their order. They become plain assignments of locals that cannot throw, so once the first write happens the rest are certain to follow. I also build the Lazy for fragmentManager before any write. It never calls its provider at that point, but DoubleCheck.lazy probably checks its argument, so creating it up front keeps even that check on the safe side of the first write. Holding it in a local needs the dagger.Lazy type, so I have to import it.

For the naming, I add a small private static generic helper, resolve. It calls provider.get and catches RuntimeException. It rethrows an IllegalStateException reading "Cannot provide <field> for JobDispatcher", with the original exception as the cause, so no detail is lost. I only catch RuntimeException. Errors such as an OutOfMemoryError should keep propagating untouched, and Provider.get declares no checked exceptions.

A lighter option is to keep the direct writes and wrap the whole body in one try/catch. That would not fix the half-written state. It would also lose the information about which provider failed, unless I tracked a "current field" variable, which is clumsier than passing the name to a helper. Another option is to reset the written fields to null on failure. That would wipe out good values on a re-injection, which is worse than leaving them alone. Resolving first and writing second is the only version where a failed call truly changes nothing.

The behaviour a caller sees changes in one place: the type and message of the exception when a provider fails. Code that catches a provider's own exception type around injectMembers would now see an IllegalStateException, and would need to look at getCause. That is the point of the task, and I name it there. Successful calls are unchanged. The same providers are asked the same number of times, each call still makes a new Lazy, and the null-instance check still throws the same NullPointerException with the same text before any provider is touched. The create factory and the constructor stay exactly as they are, so the ComponentRegistry call that passes provider(JobManager.class), provider(ApiRepository.class) and the rest compiles and behaves as before.

Take an example where contextProvider throws IllegalStateException("no application") and the other providers succeed. Today jobManager, repository and eventBus receive fresh instances, context and fragmentManager are left alone, and the caller gets the bare "no application" exception. With the new code no field is written, and the caller gets IllegalStateException("Cannot provide context for JobDispatcher") whose cause is the "no application" exception. When every provider succeeds, both versions end with the same four instances and a new Lazy in the fields.

The header comment and the comments inside injectMembers need updating to match. The header should say that all providers are asked before any field is written and that failures name their field. The inline comment should move the "declaration order" remark so it covers both the resolution and the writes, and keep the note about eventBus. The DoubleCheck comment stays true as it is and just moves with its line.

A test should use a provider that throws for each field in turn. It should check that a new JobDispatcher keeps all five fields null afterwards, that the exception is an IllegalStateException naming that field, and that getCause is the original exception. It should also check that a provider throwing an Error goes through unwrapped, and that a successful run still sets eventBus and leaves the fragmentManager provider uncalled until Lazy.get.

@@ -1,8 +1,10 @@
 /*
  * Fills the five injected fields of a JobDispatcher from providers given at construction. create
  * and the constructor only store the providers; nothing is resolved until injectMembers runs, and
- * each call asks the first four providers again. The FragmentManager provider is instead wrapped
- * in a Lazy that defers the lookup.
+ * each call asks the first four providers again. All four are asked before any field is written,
+ * so a provider that throws leaves the instance exactly as it was, and the failure names the field
+ * the missing instance was meant for. The FragmentManager provider is instead wrapped in a Lazy
+ * that defers the lookup.
  */
 package com.norrilio.gevx2016.dispatcher;
 
@@ -14,6 +16,7 @@
 
 import com.norrilio.gevx2016.network.api.ApiRepository;
 
+import dagger.Lazy;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
@@ -63,14 +66,33 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Fields are set in declaration order; JobDispatcher's constructor needs eventBus to be set
-    // once this method returns.
-    instance.jobManager = jobManagerProvider.get();
-    instance.repository = repositoryProvider.get();
-    instance.eventBus = eventBusProvider.get();
-    instance.context = contextProvider.get();
+    // Dependencies are resolved in declaration order before the first field write, so a provider
+    // that throws leaves the instance untouched instead of half injected.
+    JobManager jobManager = resolve(jobManagerProvider, "jobManager");
+    ApiRepository repository = resolve(repositoryProvider, "repository");
+    Bus eventBus = resolve(eventBusProvider, "eventBus");
+    Context context = resolve(contextProvider, "context");
     // DoubleCheck.lazy calls the provider at most once, on the first Lazy.get, and caches that
     // instance; each injectMembers call makes a new Lazy.
-    instance.fragmentManager = DoubleCheck.lazy(fragmentManagerProvider);
+    Lazy<FragmentManager> fragmentManager = DoubleCheck.lazy(fragmentManagerProvider);
+    // Fields are set in declaration order and no write below can fail; JobDispatcher's
+    // constructor needs eventBus to be set once this method returns.
+    instance.jobManager = jobManager;
+    instance.repository = repository;
+    instance.eventBus = eventBus;
+    instance.context = context;
+    instance.fragmentManager = fragmentManager;
+  }
+
+  /**
+   * Asks one provider for its instance. When the provider throws, rethrows with the name of the
+   * JobDispatcher field the instance was meant for, keeping the original exception as the cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String fieldName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot provide " + fieldName + " for JobDispatcher", e);
+    }
   }
 }
